The table on the end-of-game screen lists the elements created in this game in whatever order the incoming map happens to iterate. The element whose quota this game just filled, the one marked with " !", can end up anywhere, even alone in the last half row. Players have to scan every cell to see what changed. The order can also differ between two games with the same elements. The table should use a stable order: first the quotas this game just completed, then the required elements still short of their quota, then everything else. Within each group, elements should be ordered by identifier.

Today updateAlchemyElementsLayout takes alchemyElements.keySet() and walks it directly, one cell per identifier, flushing a TableRow every NUMBER_OF_ELEMENTS_PER_LINE cells. Whatever order the Map gives is the order on screen. The activity builds the map and passes it in, and this code does not pin down or depend on its implementation. The display order is an accident of the collection, not a choice made by this screen.

The screen already knows what matters to the player. The loop computes requiredQuantity, previouslyCreatedQuantity, recentlyCreatedQuantity and totalCreatedQuantity per element. It appends " !" when recent > 0, previous < required and total >= required, meaning this game crossed the quota. The information for a useful order is all there; it just is not used for ordering.

I want three groups. Group 0 uses exactly the " !" condition, so the marked cells always come first. Group 1 holds elements still below their quota after this game (total < required), because those tell the player what is left to do. Group 2 holds the rest: quotas that were already met before this game, and elements outside the requirement. For those, requiredQuantity is 0, so previous < 0 and total < 0 can never hold, and they always land in group 2. Ties break on the identifier's natural order, so the same set of elements always lays out the same way.

One alternative is to sort only by identifier with a TreeMap copy. That gives stability but not the emphasis I want. Another is to restructure the loop to first collect per-element quantities into a holder object. That would touch far more of the cell-building code than the ordering needs. I prefer a separate helper that returns a sorted List<Integer> of identifiers. The loop then iterates that list instead of the key set, and nothing inside the loop body changes. The bars, weights, mark and quantity text are computed exactly as before, only in a different sequence. The trailing invisible placeholder for an odd count also stays as it is, because the number of cells is unchanged.

The group calculation needs the three maps: this game's counts, the world's earlier counts (world.getAlchemyElements(), which the method already reads before the loop), and the requirement quotas. I keep it in its own method, with a small lookup that returns 0 for a missing key, mirroring the containsKey/else-0 pattern of the loop. The comparator is an anonymous Comparator class rather than a lambda, since this code base still targets old Android APIs (it uses LayoutParams.FILL_PARENT). For the same reason I compare the group ints by hand instead of calling Integer.compare. Collections.sort is stable, but with the identifier tie-break no two entries compare equal anyway, because keys are unique. This needs ArrayList, Collections, Comparator and List imports. Set stays in use inside the helper.

Edge cases: an empty map gives an empty list, and the loop adds no rows, as before. A map where no element is required puts everything in group 2, which comes out as plain identifier order. The sort runs once per screen over a handful of entries, and each comparison does six map lookups, which is negligible next to decoding a scaled bitmap per cell.

Here is an example. Take requirement {30:2, 12:4}, earlier world counts {30:1}, and this game {5:1, 12:1, 30:1}. Element 30 has recent 1, previous 1 < 2 and total 2 >= 2, so it goes in group 0 and gets the " !" mark. Element 12 has total 1 < 4, so it goes in group 1. Element 5 has quota 0, so it goes in group 2. The new order is 30, 12, 5: the first row holds 30 and 12, and the second holds 5 plus the invisible placeholder. Under the present lines the order is whatever the map yields. If the caller passes a HashMap, that is probably 5, 12, 30, which would leave the newly completed element 30 alone in the last row. A second example: requirement {7:3}, earlier {7:3}, this game {7:2, 9:1}. Element 7 had its quota met already (previous 3 is not < 3), so both elements are in group 2, and the order is 7 then 9 by identifier.

The class header comment and the doc comment of updateAlchemyElementsLayout describe how cells are built. I extend both to state the order, so they stay true. No caller-facing method, field or result changes. isThereNewWorld, the score panel, the tracked events and the merge through WorldService are untouched. The only visible difference is the sequence of cells in the table.

A test should pin down the grouping with the examples above. A just-completed element must precede a pending one, and a pending one must precede an extra or earlier-completed one, with identifier order inside a group. It should also check that an element outside the requirement is never placed in group 0 or 1, and that the cell count, including the invisible filler for an odd number, is the same as before.

@@ -2,7 +2,8 @@
  * Builds and shows the end-of-game screen for a finished board. execute casts the context to the
  * completed-board activity and reads the last GameBoard. It then either installs the inflated
  * layout or finishes the activity when no board exists. buildGameBoardCompletedLayout computes the
- * score, fills the score panel, draws each created element in a two-column table, sends analytics
+ * score, fills the score panel, draws each created element in a two-column table (quotas just
+ * completed first, then pending requirements, then the rest), sends analytics
  * events, merges this game into the stored world through WorldService, and shows progress and
  * bests from the merged result. The inflater and tracker fields are set by execute and read by the
  * helpers, so the helpers work only during that call; isThereNewWorld is the one result left for
@@ -39,7 +40,11 @@
 import com.obnomex.mobile.alchemy.service.scoring.ScoringSystem;
 import com.obnomex.mobile.alchemy.service.world.WorldService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -221,7 +226,8 @@
 	/**
 	 * Builds one cell per element created in this game with image, increment, name, total over
 	 * quota, and a three-part bar whose LinearLayout weights come from the required, previous and
-	 * recent counts. An empty map adds no rows.
+	 * recent counts. Cells follow the order of sortAlchemyElementsForDisplay rather than the
+	 * map's own iteration order. An empty map adds no rows.
 	 */
 	private void updateAlchemyElementsLayout(
 			Map<Integer, Integer> alchemyElements, World world,
@@ -230,7 +236,9 @@
 		// merged copy.
 		Map<Integer,Integer> worldAlchemyElements = world.getAlchemyElements();
 		
-		Set<Integer> alchemyElementsKeySet = alchemyElements.keySet();
+		// Created elements in display order instead of the map's own iteration order.
+		List<Integer> alchemyElementsInDisplayOrder = sortAlchemyElementsForDisplay(
+				alchemyElements, worldAlchemyElements, worldElementsRequirement);
 
 		TableLayout alchemyElementsTableLayout = (TableLayout) gameBoardCompletedLayout
 				.findViewById(R.id.alchemy_elements);
@@ -242,7 +250,7 @@
 		AlchemyElementMapper alchemyElementMapper = AlchemyElementMapper.getInstance();
 		
 		//add data of each element that was created
-		for(Integer worldAlchemyElementIdentifier: alchemyElementsKeySet){
+		for(Integer worldAlchemyElementIdentifier: alchemyElementsInDisplayOrder){
 			AlchemyElement alchemyElement = alchemyElementMapper
 					.getAlchemyElement(worldAlchemyElementIdentifier);
 			
@@ -411,6 +419,64 @@
 			alchemyElementsTableRow.addView(alchemyElementLayout, alchemyElementsTableRow.getChildCount());
 			alchemyElementsTableLayout.addView(alchemyElementsTableRow, 
 					alchemyElementsTableLayout.getChildCount());
+		}
+	}
+
+	/**
+	 * Returns the identifiers of the elements created in this game in display order: first those
+	 * whose quota was crossed in this game, then required elements still below their quota, then
+	 * the rest. Elements of the same group are ordered by identifier.
+	 */
+	private List<Integer> sortAlchemyElementsForDisplay(
+			final Map<Integer, Integer> alchemyElements,
+			final Map<Integer, Integer> worldAlchemyElements,
+			final Map<Integer, Integer> worldElementsRequirement) {
+		Set<Integer> alchemyElementsKeySet = alchemyElements.keySet();
+		List<Integer> sortedIdentifiers = new ArrayList<Integer>(alchemyElementsKeySet);
+		
+		Collections.sort(sortedIdentifiers, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				int firstGroup = getDisplayGroup(first, alchemyElements,
+						worldAlchemyElements, worldElementsRequirement);
+				int secondGroup = getDisplayGroup(second, alchemyElements,
+						worldAlchemyElements, worldElementsRequirement);
+				if(firstGroup != secondGroup){
+					return firstGroup < secondGroup ? -1 : 1;
+				}
+				return first.compareTo(second);
+			}
+		});
+		
+		return sortedIdentifiers;
+	}
+
+	/**
+	 * 0 when this game crossed the quota (the same rule as the " !" mark), 1 when the element is
+	 * still below its quota, 2 otherwise, including elements outside the requirement.
+	 */
+	private int getDisplayGroup(Integer identifier, Map<Integer, Integer> alchemyElements,
+			Map<Integer, Integer> worldAlchemyElements, Map<Integer, Integer> worldElementsRequirement) {
+		int requiredQuantity = getQuantity(worldElementsRequirement, identifier);
+		int previouslyCreatedQuantity = getQuantity(worldAlchemyElements, identifier);
+		int recentlyCreatedQuantity = getQuantity(alchemyElements, identifier);
+		int totalCreatedQuantity = previouslyCreatedQuantity + recentlyCreatedQuantity;
+		
+		if (recentlyCreatedQuantity > 0 && previouslyCreatedQuantity < requiredQuantity
+				&& totalCreatedQuantity >= requiredQuantity) {
+			return 0;
+		}
+		if(totalCreatedQuantity < requiredQuantity){
+			return 1;
+		}
+		return 2;
+	}
+
+	private static int getQuantity(Map<Integer, Integer> quantities, Integer identifier) {
+		if(quantities.containsKey(identifier)){
+			return quantities.get(identifier);
+		}else{
+			return 0;
 		}
 	}
 
